An apply request has a header of twelve text fields and a body of seven. Nothing checks whether a caller filled them in. A field left unset, or set to an empty string, goes out in the payload as it is, so a half-built request is only noticed when the bank rejects it.

Callers need a way to ask a built payload which header and body fields are still missing or blank, named by the keys the bank sees. The request can then be stopped before sending. What gets serialized, and how, must stay exactly as it is today.

Today ApplyRequestBiz holds two nested objects, PpasHead and PpasBody. Each is a flat set of private String fields with plain getters and setters, and each field carries a @JsonProperty key. The class comment says it outright: nothing checks, fills in or formats a value, and any field the caller leaves unset stays null. The body's own comment says the same of its seven fields. The outer ApplyRequest only tells the base client the response class, the payload class, POST, and no encryption.

The gap is in completeness. At least two services build this payload, one for applying and one for querying an application, and a test builds it too. Each creates a PpasBody and an ApplyRequestBiz by hand and calls setters one at a time. If a setter is forgotten, or a value arrives from the caller's request as an empty string, nothing in the payload type notices. The omission becomes a null or empty value in the JSON the bank receives, and the failure surfaces as a bank-side reply rather than at the point where the request was assembled. Because the class sits between many callers and the wire, it is the natural single place to answer "what is still missing here".

I want each level of the payload to report its own unset fields, named by their JSON keys rather than Java field names. Those keys are what appear in the bank's documentation and in any rejection, so a caller logging or throwing with them gives something a person can match up. PpasHead reports its keys, such as send_date or channel_id. PpasBody reports its keys, such as plfm_ser_no or sign_acct_nme. ApplyRequestBiz combines the two under the prefixes "ppas_head." and "ppas_body.". If a whole nested object was never set, ApplyRequestBiz reports the bare key "ppas_head" or "ppas_body" instead of descending into null.

I consider "unset" to mean null, or a string that is empty after trimming. An empty string is just as useless to the bank as a missing one, and a caller that copies values from an upstream object is more likely to pass "" than to skip the setter. I leave the values themselves alone. Nothing is trimmed or replaced, because the class promises that what the caller sets is exactly what gets serialized, and send_date and send_time in particular depend on that.

I deliberately do not decide which fields are mandatory. The same body is reused with different op_type values for applying and for querying. Which of plfm_bsn_id, open_mode or par_cpmy_ibk_cust_id are required probably depends on that operation and on the bank's specification, and none of this is written down in the class. If I hard-coded a required set, I would be guessing and would likely reject valid query requests. Listing every unset field lets each caller check the keys that matter for its operation, for example by testing whether the list contains "ppas_body.sign_acct_no".

For the same reason I do not throw and do not validate inside setters or at serialization time. Throwing would change behaviour for every existing caller, including the ones that intentionally leave some body fields empty for a query. Validating in setters cannot catch a setter that was never called. A pure reporting method adds capability without altering any result the callers get today.

One trap matters for the wire format. Jackson treats public methods starting with get or is as properties. If I named the report getUnsetFields, or added an isComplete, Jackson would probably start emitting an extra key inside ppas_head, ppas_body or the biz object, and that changes the protocol. So the methods are named unsetFields and hasUnsetFields. Neither matches the bean getter patterns, so the serialized JSON keeps exactly the same keys as now. A test should pin this by serializing a fully populated ApplyRequestBiz and checking that its only top-level keys are ppas_head and ppas_body.

The null-or-blank test is shared by both nested classes, so I put it in one private static helper, addIfUnset, on ApplyRequestBiz. Nested static classes can call a private static member of their enclosing class, so PpasHead and PpasBody both use it without it becoming part of the public surface. Each nested method calls the helper once per field in declaration order. That keeps the report order stable and matching the order of the fields in the class, which makes test assertions on exact lists straightforward.

Take a biz built the way the services appear to start: a PpasBody with only op_type and sign_acct_no set, and no PpasHead at all. Under the present lines, serializing it gives ppas_head as null and five body keys as null, with no warning. Under the new lines the same object serializes identically. Its unsetFields returns, in order, "ppas_head", "ppas_body.plfm_bsn_id", "ppas_body.plfm_ser_no", "ppas_body.sign_acct_nme", "ppas_body.open_mode" and "ppas_body.par_cpmy_ibk_cust_id", and hasUnsetFields returns true.

A second example: a head where every field is filled except that sendDate was set to "" and timeZone to "  ". Today both go out as those strings. Afterwards they still go out unchanged, but the head's unsetFields returns "send_date" then "time_zone", and the biz-level report shows them as "ppas_head.send_date" and "ppas_head.time_zone". A fully populated head and body give an empty list and hasUnsetFields returns false.

The new methods use List and ArrayList from java.util, so those imports join the existing ones. They go ahead of the com.bocom and Jackson imports as a separate group, matching the blank-line grouping already used before the response import.

Two comments become inaccurate and need mending. The file header says nothing here checks a value. It will now say that the payload can report unset or blank fields on request, while still not filling in, formatting or rejecting anything. The PpasBody comment still holds that unset fields stay null, but it should point out that they now show up in the body's report. The ApplyRequest methods for response class, encryption, method and biz content class need no change.

Tests should cover a biz with both nested objects missing, which should yield exactly "ppas_head" and "ppas_body". They should cover blank versus whitespace-only versus non-empty values for one head field, and the full-population case returning an empty list. They should also include the serialization check above, so that a later rename of these methods to a getter-style name would be caught before it alters the request the bank receives.

@@ -3,10 +3,15 @@
  * ppas_head object and a ppas_body object, and each of them is a set of String fields whose JSON
  * keys come from @JsonProperty. The outer class only answers the base class: it reads the reply
  * into ApplyResponse, does not flag the payload for encryption, uses POST, and reports
- * ApplyRequestBiz as the payload type. Nothing here checks, fills in or formats a value, so any
- * field the caller leaves unset stays null.
+ * ApplyRequestBiz as the payload type. Nothing here fills in, formats or rejects a value, so any
+ * field the caller leaves unset stays null. Each level of the payload can, on request, list the
+ * JSON keys of its fields that are still null or blank, so a caller can stop an incomplete request
+ * before it is sent. Those reports are not serialized and do not change the payload.
  */
 package kd.ebg.aqap.banks.bocom.opa.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bocom.api.AbstractBocomRequest;
 import com.bocom.api.BizContent;
@@ -158,11 +163,34 @@
             public void setChannelId(String channelId) {
                 this.channelId = channelId;
             }
+
+            /**
+             * Lists the JSON keys of the header fields that are null or blank, in declaration
+             * order. The name has no get prefix, so Jackson does not treat it as a property and
+             * the serialized header keeps its keys.
+             */
+            public List<String> unsetFields() {
+                List<String> unset = new ArrayList<>();
+                addIfUnset(unset, "struct", struct);
+                addIfUnset(unset, "country", country);
+                addIfUnset(unset, "system_id", systemId);
+                addIfUnset(unset, "send_date", sendDate);
+                addIfUnset(unset, "time_zone", timeZone);
+                addIfUnset(unset, "language", language);
+                addIfUnset(unset, "priority", priority);
+                addIfUnset(unset, "eteller_no", etellerNo);
+                addIfUnset(unset, "org_id", orgId);
+                addIfUnset(unset, "send_time", sendTime);
+                addIfUnset(unset, "duration", duration);
+                addIfUnset(unset, "channel_id", channelId);
+                return unset;
+            }
         }
 
         /**
          * Seven String fields, none with a default. Any field not set through its setter stays
-         * null when the payload is built.
+         * null when the payload is built, and is reported by unsetFields together with any field
+         * set to a blank string.
          */
         public static class PpasBody {
             @JsonProperty("plfm_bsn_id")
@@ -235,6 +263,22 @@
             public void setParCpmyIbkCustId(String parCpmyIbkCustId) {
                 this.parCpmyIbkCustId = parCpmyIbkCustId;
             }
+
+            /**
+             * Lists the JSON keys of the body fields that are null or blank, in declaration
+             * order. Which of them an operation actually needs is left to the caller.
+             */
+            public List<String> unsetFields() {
+                List<String> unset = new ArrayList<>();
+                addIfUnset(unset, "plfm_bsn_id", plfmBsnId);
+                addIfUnset(unset, "plfm_ser_no", plfmSerNo);
+                addIfUnset(unset, "op_type", opType);
+                addIfUnset(unset, "sign_acct_no", signAcctNo);
+                addIfUnset(unset, "sign_acct_nme", signAcctNme);
+                addIfUnset(unset, "open_mode", openMode);
+                addIfUnset(unset, "par_cpmy_ibk_cust_id", parCpmyIbkCustId);
+                return unset;
+            }
         }
 
         public PpasHead getPpasHead() {
@@ -251,6 +295,43 @@
 
         public void setPpasBody(PpasBody ppasBody) {
             this.ppasBody = ppasBody;
+        }
+
+        /**
+         * Lists every unset part of the payload by its JSON path. A missing head or body is
+         * reported as ppas_head or ppas_body. Otherwise its null or blank fields are reported as
+         * ppas_head.key or ppas_body.key. The payload itself is not changed.
+         */
+        public List<String> unsetFields() {
+            List<String> unset = new ArrayList<>();
+            if (ppasHead == null) {
+                unset.add("ppas_head");
+            } else {
+                for (String key : ppasHead.unsetFields()) {
+                    unset.add("ppas_head." + key);
+                }
+            }
+            if (ppasBody == null) {
+                unset.add("ppas_body");
+            } else {
+                for (String key : ppasBody.unsetFields()) {
+                    unset.add("ppas_body." + key);
+                }
+            }
+            return unset;
+        }
+
+        /**
+         * True when unsetFields would report at least one entry.
+         */
+        public boolean hasUnsetFields() {
+            return !unsetFields().isEmpty();
+        }
+
+        private static void addIfUnset(List<String> unset, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                unset.add(key);
+            }
         }
     }
 
